Reports with many targets can only be read in the order the report holds them. `sort` on `ReportsTargetsAdapter` has no effect on the rows and `getPosition` never finds a target, because both work on storage that is always empty. Screens should be able to call `setSortOrder` with `REPORT`, `ARRIVAL` (earliest first), `LOSSES` (heaviest share of troops lost first) or `LOOT` (richest first), or pass their own comparator to `sort`, with `getPosition` answering for the rows as shown. The report's own list must keep its order, and without a chosen order everything looks as it does today.

The adapter extends `ArrayAdapter` but hands the superclass only a context and a layout id. The targets go into `mTargets`, and `getCount` and `getItem` are overridden to read from there. That is enough to draw rows, but it splits the class in two: whatever is overridden sees the report, and whatever is inherited sees an empty list. `sort` and `getPosition` fall on the wrong side of that split.

The effect is a quiet one. Calling `sort` with a perfectly good comparator compiles, runs, notifies observers, and leaves every row where it was, because the superclass has just sorted nothing. `getPosition` returns -1 for any target, including one that `getItem` returned a moment earlier. For a report with a long list of targets there is therefore no way to bring the worst losses or the best loot to the top through the adapter.

The obvious repair is to pass the list to the superclass and delete the overrides. I decide against it because `ArrayAdapter` sorts the very list it is given. The caller builds this adapter straight from `model.getBody().getTargets()`, so sorting for display would rearrange the report itself, and the original order would be lost for good. An ordering is a property of the screen, so the report's list has to stay untouched.

So I keep `mTargets` as the source and add `mDisplayed` as what is shown. With no comparator the two are the same list object, which means `getCount` and `getItem` give exactly what they give now, including when somebody changes the list later without telling the adapter. With a comparator, `mDisplayed` is a sorted copy. Going back to the report's order is then only a matter of pointing at `mTargets` again.

The copy is made in `notifyDataSetChanged`, before the superclass informs its observers. `sort` stores the comparator and calls that method, and `setSortOrder` goes through `sort`, so there is one path. It also covers a list that grows after an order is chosen: the usual notification sorts again and the new target lands in its place. Until that notification the copy stays as it was, so count and items agree with each other.

Three orders follow from what a target already holds: arrival time, troops and loot. Ordering by village name is tempting, but the adapter holds a village id and gets names from a service, and a late name would make rows jump. I leave that out. Anyone who needs a different order can hand `sort` a comparator, and null there means the report's order, the same as `REPORT`.

For losses I want the share rather than the raw number, since 40 dead out of 1000 is a good day and 10 dead out of 10 is a disaster. The share also lines up with the existing icon rule. No dead is success, dead fewer than sent is losses, dead at or above sent is failure. Those are a share of 0, a share between 0 and 1, and a share of 1 or more. Sorting by share from high to low therefore puts failures first, then partial losses, then clean successes.

Because the two ideas are the same, I let the icon use the same `lossShare` value, so the order and the icons cannot drift apart. Today the three conditions call `getSum` again and again on the same troops; now one share decides. A died sum of 0 returns 0 without dividing, so a target with nothing sent and nothing died still gets the success icon and there is no not-a-number result to upset the comparison. With 4 died and 0 sent the division gives infinity, which is above 1, so it still gets the failure icon, as 4 >= 0 does now. A negative died sum with troops sent still matches no branch.

Loot needs a total over wood, clay, iron and crop. The cell code spells those four out twice, once for real amounts and once for zeros. I put them in `LOOT_TYPES` and let both the total and the cells run over it, so the table and the ordering speak about the same resources. Cells 0 to 3 keep their resources and their `Format_1` text, and an empty loot map still shows "0" four times. The total skips a type that has no amount, so a partly filled map probably cannot break sorting by itself; how the cell formats such a gap is unchanged.

A worked example: the report holds A with 10 sent, 4 died and 100 of each resource looted, then B with 10 sent, 0 died and no loot, then C with 10 sent, 10 died and no loot. At present, after any call to `sort`, `getItem(0)` is still A and `getPosition` of B is -1. Afterwards, with `LOSSES`, the shares are 0.4, 0 and 1, the rows read C, A, B, and `getPosition` of B is 2. With `LOOT` the totals are 400, 0 and 0, so the rows read A, B, C.

That second result shows how ties behave. `Collections.sort` is stable, so B and C, equal on loot, stay in the order the report gives them. Switching from `LOSSES` to `LOOT` does not carry the earlier order over either, since every sort starts from a fresh copy of `mTargets`. Each choice gives one predictable arrangement no matter what was chosen before.

The existing caller reads `getCount` and then asks `getView` for each index with a null recycled view. It never picks an order, so it gets the same rows in the same sequence. If it wants an order, it should probably choose one before creating its rows, as it seems to build them once itself; whether it reacts to change notifications has to be checked there. `sort` here always notifies, regardless of `setNotifyOnChange`, because the superclass keeps that flag to itself, and the method's comment says so.

Cost is not a worry. The loss and loot comparators add up a handful of troop or resource counts on each comparison, and a report's target list is short. Computing keys up front would need a wrapper around each target for no gain anyone could notice. For compatibility I stay with anonymous comparators, in line with the rest of the class, and compare times through `Long.valueOf(...).compareTo`, which does not depend on a recent platform level.

A test should pin the rows for each order using targets like A, B and C, and check after each one that the list passed to the constructor is unchanged. It should check `getPosition` against `getItem` for every row, the return to report order through `REPORT` and through a null comparator, and stable ties. It should also add a target to the source list under `LOSSES`, notify, and find it in its sorted place. For the icon, the cases worth fixing are 0 of 0, 0 of 10, 4 of 10, 10 of 10 and 4 of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the targets of a report, one cell per ReportBody.Targets. Each cell shows the destination
  * village name, an outcome icon, sent and died troop totals, looted resources and the arrival
- * time. getCount and getItem read the list given to the constructor rather than ArrayAdapter's own
- * storage, which stays empty because the super call gets no list. getView recycles cells and keeps
+ * time. getCount, getItem and getPosition read a list held here rather than ArrayAdapter's own
+ * storage, which stays empty because the super call gets no list. It is the list given to the
+ * constructor until sort or setSortOrder asks for another order, and a sorted copy from then on, so
+ * the report itself is never reordered. getView recycles cells and keeps
  * a ViewHolder in each cell's tag; the holder finds its child views lazily and rebinds them in
  * updateData. Village names come from NameService and may be replaced later by a callback that
  * checks which target the holder currently shows.
@@ -31,6 +33,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,50 @@
 
     private LayoutInflater mInflater;
     private List<ReportBody.Targets> mTargets = new ArrayList<ReportBody.Targets>();
+    // What is shown: mTargets itself in the report's order, otherwise a sorted copy of it.
+    private List<ReportBody.Targets> mDisplayed = mTargets;
+    // The order in force; null stands for the report's own order.
+    private Comparator<? super ReportBody.Targets> mComparator;
+
+    // The resource types in the order of the loot table's cells.
+    private static final Resources.ResourcesType[] LOOT_TYPES = {
+            Resources.ResourcesType.WOOD, Resources.ResourcesType.CLAY,
+            Resources.ResourcesType.IRON, Resources.ResourcesType.CROP };
+
+    /** The ready-made orders; targets that compare equal keep the report's order. */
+    public enum SortOrder
+    {
+        /** The order in which the report holds its targets. */
+        REPORT(null),
+        /** The earliest arrival first. */
+        ARRIVAL(new Comparator<ReportBody.Targets>() {
+            @Override
+            public int compare(ReportBody.Targets a, ReportBody.Targets b) {
+                return Long.valueOf(a.getArrivalTime().getTime()).compareTo(b.getArrivalTime().getTime());
+            }
+        }),
+        /** The largest share of died troops first. */
+        LOSSES(new Comparator<ReportBody.Targets>() {
+            @Override
+            public int compare(ReportBody.Targets a, ReportBody.Targets b) {
+                return Double.compare(lossShare(b), lossShare(a));
+            }
+        }),
+        /** The largest sum of looted resources first. */
+        LOOT(new Comparator<ReportBody.Targets>() {
+            @Override
+            public int compare(ReportBody.Targets a, ReportBody.Targets b) {
+                return Double.compare(lootTotal(b), lootTotal(a));
+            }
+        });
+
+        private final Comparator<ReportBody.Targets> mOrder;
+
+        SortOrder(Comparator<ReportBody.Targets> order)
+        {
+            mOrder = order;
+        }
+    }
 
     public ReportsTargetsAdapter(Context context, List<ReportBody.Targets> targets)
     {
@@ -46,26 +94,64 @@
         // count and item methods are what make any rows appear.
         super(context,R.layout.cell_report_target);
         mTargets = targets;
+        mDisplayed = targets;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        Log.e("Targets 1::", ":" +mTargets.size());
-        return mTargets.size();
+        Log.e("Targets 1::", ":" +mDisplayed.size());
+        return mDisplayed.size();
     }
 
     @Override
     public ReportBody.Targets getItem(int i)
     {
-        return mTargets.get(i);
+        return mDisplayed.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
         return i;
+    }
+
+    @Override
+    public int getPosition(ReportBody.Targets target)
+    {
+        return mDisplayed.indexOf(target);
+    }
+
+    /** Shows the targets in one of the ready-made orders. */
+    public void setSortOrder(SortOrder order)
+    {
+        sort(order.mOrder);
+    }
+
+    /**
+     * Shows the targets in the comparator's order, or in the report's own order for null. Always
+     * notifies, whatever setNotifyOnChange says, and never reorders the report's list.
+     */
+    @Override
+    public void sort(Comparator<? super ReportBody.Targets> comparator)
+    {
+        mComparator = comparator;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Sorts again here so that a change to the report's list reaches the sorted copy too.
+        if (mComparator == null) {
+            mDisplayed = mTargets;
+        } else {
+            List<ReportBody.Targets> sorted = new ArrayList<ReportBody.Targets>(mTargets);
+            Collections.sort(sorted, mComparator);
+            mDisplayed = sorted;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +178,25 @@
         holder.updateData(getItem(i));
 
         return cell;
+    }
+
+    /** Died over sent troops: 0 without losses, 1 or more when all sent troops died. */
+    private static double lossShare(ReportBody.Targets data)
+    {
+        double died = ModelUtilKt.getSum(data.getDiedTroops());
+        return died == 0 ? 0 : died / ModelUtilKt.getSum(data.getSentTroops());
+    }
+
+    /** The sum of all looted resources, 0 without loot. */
+    private static double lootTotal(ReportBody.Targets data)
+    {
+        double total = 0;
+        for (Resources.ResourcesType type : LOOT_TYPES) {
+            Number amount = data.getLootedRes().get(type);
+            if (amount != null)
+                total += amount.doubleValue();
+        }
+        return total;
     }
 
     private class ViewHolder {
@@ -171,14 +276,15 @@
             }).getName();
             getHeaderView().setHeader(headerString);
 
-            // Picks the icon from the died and sent sums: 0 died gives success; 10 sent and 4 died
-            // gives losses; 10 or more died out of 10 gives failure. No branch matches a negative
-            // died sum, so the icon is then left as it was.
-            if (ModelUtilKt.getSum(data.getDiedTroops()) == 0)
+            // Picks the icon from the share that SortOrder.LOSSES sorts by: 0 died gives success;
+            // 10 sent and 4 died gives losses; 10 or more died out of 10 gives failure. No branch
+            // matches a negative share, so the icon is then left as it was.
+            double share = lossShare(data);
+            if (share == 0)
                 getHeaderView().setHeaderDrawableLeft(R.drawable.ic_report_attack_success);
-            else if (ModelUtilKt.getSum(data.getDiedTroops()) > 0 && ModelUtilKt.getSum(data.getDiedTroops()) < ModelUtilKt.getSum(data.getSentTroops()))
+            else if (share > 0 && share < 1)
                 getHeaderView().setHeaderDrawableLeft(R.drawable.ic_report_attack_losses);
-            else if (ModelUtilKt.getSum(data.getDiedTroops()) > 0 && ModelUtilKt.getSum(data.getDiedTroops()) >= ModelUtilKt.getSum(data.getSentTroops()))
+            else if (share >= 1)
                 getHeaderView().setHeaderDrawableLeft(R.drawable.ic_report_attack_failure);
 
             // Cell 0 shows the total of sent troops and cell 1 the total of died troops, as plain
@@ -186,19 +292,14 @@
             getTargetTable().setCell(0, R.drawable.secretsociety_troopsprovided_small_flat_black, String.valueOf(ModelUtilKt.getSum(data.getSentTroops())));
             getTargetTable().setCell(1, R.drawable.secretsociety_troopslost_small_flat_black, String.valueOf(ModelUtilKt.getSum(data.getDiedTroops())));
 
-            // With no loot, the four loot texts are set to 0.
-            if (data.getLootedRes().size() > 0) {
-                // Cells 0 to 3 hold wood, clay, iron and crop in that order, each formatted with
-                // Format_1.
-                getLootResourcesTable().setCellText(0, TravianNumberFormat.Format_1.format(data.getLootedRes().get(Resources.ResourcesType.WOOD)));
-                getLootResourcesTable().setCellText(1, TravianNumberFormat.Format_1.format(data.getLootedRes().get(Resources.ResourcesType.CLAY)));
-                getLootResourcesTable().setCellText(2, TravianNumberFormat.Format_1.format(data.getLootedRes().get(Resources.ResourcesType.IRON)));
-                getLootResourcesTable().setCellText(3, TravianNumberFormat.Format_1.format(data.getLootedRes().get(Resources.ResourcesType.CROP)));
-            } else {
-                getLootResourcesTable().setCellText(0, "0");
-                getLootResourcesTable().setCellText(1, "0");
-                getLootResourcesTable().setCellText(2, "0");
-                getLootResourcesTable().setCellText(3, "0");
+            // Cells 0 to 3 hold wood, clay, iron and crop in the order of LOOT_TYPES, each
+            // formatted with Format_1. With no loot, the four loot texts are set to 0.
+            boolean hasLoot = data.getLootedRes().size() > 0;
+            for (int i = 0; i < LOOT_TYPES.length; i++) {
+                if (hasLoot)
+                    getLootResourcesTable().setCellText(i, TravianNumberFormat.Format_1.format(data.getLootedRes().get(LOOT_TYPES[i])));
+                else
+                    getLootResourcesTable().setCellText(i, "0");
             }
 
             // The arrival time is formatted in the default locale's short date and time style from
